The invite screen can end up with more than one connectivity subscription. Each call to start network observation subscribes again, even when a subscription is already running. If the screen is resumed without a matching pause, every connectivity change reaches the view more than once, and the network-error dialog is shown or hidden repeatedly. When the stream ends on its own, through completion or an error, its finished handle is kept and even registered again instead of being let go. Observation should run as exactly one live subscription at a time, and a new subscription should start cleanly after a pause or after the stream ends.

Today subscribeNetworkObserver always builds a fresh chain on rxNetworkObserver. It stores the result in networkDisposable and adds it to compositeDisposable. Nothing checks whether a subscription is already live. The old comment says so: "Each resume adds a new handle." Two calls without a disposeObservable between them leave two DisposableObservers attached. A single disconnect event then calls inviteView.networkNotAvailable() twice, and a reconnect calls networkAvailable() twice. For a dialog that is shown and hidden, that means stacked or flickering dialogs. The field also only remembers the newest handle, so the older observer is reachable only through the composite.

The termination callbacks have the opposite problem. onComplete calls compositeDisposable.add(networkDisposable). That registers a handle for a stream that has just finished, and the handle is already in the composite. onError only prints the stack trace. In both cases the dead observer stays in the composite and networkDisposable keeps pointing at it. One detail matters here. A DisposableObserver does not mark itself disposed when it receives onComplete or onError. Only an explicit dispose does that. So a simple "is it still running?" check on the field would wrongly treat an ended stream as live.

The fix I want has two halves that depend on each other. subscribeNetworkObserver should return early when networkDisposable is non-null and not disposed, so repeated calls cannot stack observers. For that guard to be safe, the field must be cleared whenever the subscription really ends. There are three such points: an explicit clear in disposeObservable, onComplete and onError. I put the termination cleanup into one private helper that takes the ending observer. It removes that observer from the composite and nulls the field only if the field still refers to that same observer. Inside the anonymous observer I pass this rather than reading networkDisposable. That way a late callback from an older subscription can never wipe out the handle of a newer one.

I use compositeDisposable.remove rather than delete. remove also disposes the handle, which is harmless for a stream that has already terminated. It also leaves the handle in a clean disposed state if anything else still holds it. I could instead let the composite keep terminated handles until the next clear. But then the guard could not tell a live subscription from a dead one, and the composite would keep gaining dead entries while the screen stays in the foreground.

An alternative is to dispose the previous handle and resubscribe on every call. That also avoids duplicates, but it tears down a working stream for no reason. It may also briefly drop an update delivered while the new chain is being set up. Keeping the existing live subscription is cheaper and matches the wording "one subscription at a time".

In disposeObservable I keep clear() as it is. The reasons in its comment still hold: the composite must stay usable for the next resume. After clear() the current observer reports isDisposed() as true, so the guard would already let a new subscription through. I still set networkDisposable to null there so the field's meaning is simple: non-null means a subscription that may still be live. The field comment and the comment after the subscription both need rewording. They currently say every resume adds a new handle, which stops being true.

There is one ordering edge case. The termination callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). They are posted, not run inline, so they cannot fire before subscribeWith returns and before the following compositeDisposable.add runs. This assumes subscribeNetworkObserver itself is called on the main thread, which is probably the case for a presenter driven by activity lifecycle callbacks. So the handle is always in the composite before any cleanup tries to remove it.

Here are two examples. First, the view calls subscribeNetworkObserver twice, then the connection drops. With the present lines two observers are attached, so networkNotAvailable() runs twice. With the new lines the second call sees a non-null, non-disposed networkDisposable and returns, so networkNotAvailable() runs once. Second, the stream errors out and the screen later asks to observe again. With the present lines the errored observer stays in the composite and the field still points at it. The new call adds a second entry, so two handles sit in the composite and only the newest is in the field. With the new lines onError removes the observer and nulls the field, so the later call starts exactly one new subscription and the composite holds only that handle.

Nothing outside the network subscription changes. callFacebookShare, the injected fields and the public methods of InviteActivityContract.Presenter stay as they are. The no-argument constructor that the generated factory calls is untouched, and so is the member injection of networkStateHolder.

A test should pin down three things. Calling subscribeNetworkObserver twice with a subject-backed observer yields a single view callback per emission. After onComplete or onError, calling it again creates a working subscription. After disposeObservable, emissions no longer reach the view, and a fresh subscribe receives them again.

@@ -29,8 +29,10 @@
 public class InviteActivityPresenter  implements InviteActivityContract.Presenter{
 
     /**
-     * Holds the latest subscription handle. It is also added to the shared composite, so the
-     * clear() in disposeObservable ends it.
+     * Holds the handle of the one live connectivity subscription, or null when none is running.
+     * It is also added to the shared composite, so the clear() in disposeObservable ends it. It is
+     * dropped again once the stream terminates on its own, so that a later call can start a fresh
+     * subscription instead of being blocked by a finished one.
      */
     private Disposable networkDisposable;
     private static final String TAG = "CorporateProfilePresenter";
@@ -57,6 +59,11 @@
 
     @Override
     public void subscribeNetworkObserver() {
+        // A resume without a pause in between must not stack a second observer on the stream,
+        // or every connectivity change would reach the view more than once.
+        if (networkDisposable != null && !networkDisposable.isDisposed()) {
+            return;
+        }
         // subscribeOn moves the subscription work to the IO scheduler, while observeOn makes the
         // view callbacks run on the main thread, where UI changes must happen.
         networkDisposable = rxNetworkObserver.subscribeOn(Schedulers.io())
@@ -75,16 +82,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                releaseSubscription(this);
             }
 
             @Override
             public void onComplete() {
-                compositeDisposable.add(networkDisposable);
+                releaseSubscription(this);
             }
         });
-        // Registering the handle lets disposeObservable end the stream on pause. Each resume adds
-        // a new handle.
+        // Registering the handle lets disposeObservable end the stream on pause. A call after that
+        // pause, or after the stream ended on its own, starts exactly one new handle.
         compositeDisposable.add(networkDisposable);
+    }
+
+    /**
+     * Lets go of a subscription whose stream has terminated. A DisposableObserver does not mark
+     * itself disposed on completion or error, so the handle is removed from the composite here and
+     * the field is cleared, but only while it still refers to this same observer, so a late
+     * callback from an older stream cannot drop the handle of a newer one.
+     */
+    private void releaseSubscription(Disposable ended) {
+        compositeDisposable.remove(ended);
+        if (networkDisposable == ended) {
+            networkDisposable = null;
+        }
     }
 
     // Prefers an installed Facebook app; otherwise falls back to the web page when online.
@@ -118,7 +139,9 @@
     public void disposeObservable() {
         // clear() disposes everything added but keeps the composite usable, so a later resume can
         // subscribe again. dispose() would instead make any later addition be disposed at once.
+        // Forgetting the handle lets the next subscribeNetworkObserver call start a new stream.
         compositeDisposable.clear();
+        networkDisposable = null;
     }
 
 }
